A voice message can show its recognised text and whether that text was edited, but it has no way to take a correction. Setting the public text field leaves the edited flag and the message's stored parameters as they were, so the old text returns on the next parse. Let the entity accept a correction consistently, keep unrelated parameters, and report when it refuses.

The entity only knows one direction today. parseParam reads recognizedText and recognizedTextIsFixed out of paramJson, and nothing here carries a value back. Both fields are public, so a caller can assign them, and FixVoiceMsgActivity does exactly that with voiceMsgEntity.recognizedText = content. That assignment touches one of three things that belong together: the flag stays as it was, and paramJson still holds the uncorrected wording. Since the mapper and menu code keep building new VoiceMsgEntity objects from message items, paramJson is probably what decides which text they see.

Take a paramJson of {"recognizedText":"helo","recognizedTextIsFixed":false,"x":1}. Today, assigning "hello" to the field and calling parseParam again gives "helo" and false, so the correction is gone. With a method that applies the correction, paramJson holds "hello", true and the untouched x of 1, and another parse yields "hello" and true. If paramJson is the string "null", parseParam skips it today; the new method treats that, like an empty value, as having no parameters yet and starts a fresh object with just the two keys.

I put this on the entity because it already owns the key names and the rule for an absent paramJson. Leaving callers to build the JSON would spread both around. Turning recognizedText into a private field with a setter would be tidier, but several callers read it directly and one writes it, so the fields stay public and plain assignment behaves as before. The two keys now have a reader and a writer, so I give them private constants with the same spelling; the stored format does not move. Editing the parsed object rather than composing a new one is what preserves keys this class knows nothing about.

An empty correction is refused, because the comment in parseParam already says that empty text makes isCanFix return false, and marking nothing as an edited text makes no sense. If paramJson is malformed, say a lone opening brace, I also refuse rather than overwrite content I can't read; the exception is printed the way parseParam does it. The fields are assigned only after the JSON has been rebuilt, so a refusal leaves the fields and paramJson alike unchanged. Whether a correction is still permitted remains a separate question for isCanFix, which the caller should ask first. Saving the item or sending it anywhere also stays with the caller, and FixVoiceMsgActivity still has to adopt the new call separately.

A test should pin the round trip: apply a correction, parse again, and expect the new text, a true flag and the surviving extra key. It should also cover null, empty and "null" parameters, each ending with both keys present, and the two refusals, where the result is false and the text, flag and paramJson all keep their earlier values.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class VoiceMsgEntity extends RecMessageItem {
+    // Keys inside paramJson, shared by parseParam and applyFixedText.
+    private static final String KEY_RECOGNIZED_TEXT = "recognizedText";
+    private static final String KEY_RECOGNIZED_TEXT_IS_FIXED = "recognizedTextIsFixed";
+
     public String recognizedText; // 语音识别后的文本
     /**
      * 语音识别后的文本是否编辑过
@@ -96,14 +100,38 @@
         return true;
     }
 
+    /**
+     * Replaces the recognised text with a corrected one and marks it as edited, both in the fields
+     * and in paramJson, whose other keys are kept. Does not check isCanFix; callers do that first.
+     * Returns false and changes nothing when fixedText is empty or paramJson cannot be parsed.
+     */
+    public boolean applyFixedText(String fixedText) {
+        if (TextUtils.isEmpty(fixedText)) {
+            return false;
+        }
+        boolean noParam = TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson);
+        try {
+            JSONObject json = noParam ? new JSONObject() : new JSONObject(paramJson);
+            json.put(KEY_RECOGNIZED_TEXT, fixedText);
+            json.put(KEY_RECOGNIZED_TEXT_IS_FIXED, true);
+            paramJson = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recognizedText = fixedText;
+        recognizedTextIsFixed = true;
+        return true;
+    }
+
     @Override
     public void parseParam() {
         if (!TextUtils.isEmpty(paramJson) && !TextUtils.equals("null", paramJson)) {
             try {
                 JSONObject json = new JSONObject(paramJson);
                 // A missing key gives an empty string, which makes isCanFix return false.
-                recognizedText = json.optString("recognizedText");
-                recognizedTextIsFixed = json.optBoolean("recognizedTextIsFixed");
+                recognizedText = json.optString(KEY_RECOGNIZED_TEXT);
+                recognizedTextIsFixed = json.optBoolean(KEY_RECOGNIZED_TEXT_IS_FIXED);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
